The presence icon next to the name on the personal-info page only ever gets an image assigned. When the stored login status is the background code 0 or an unrecognised value, the icon keeps whatever it showed before, so returning to the page can show a stale "online" or "in meeting" badge. For those statuses the icon should be hidden, and it should reappear once a known status is stored.

Each time the page resumes, `onResume` reads `PreferencesManager.getLoginStatus` and compares it against the six codes ONLINE through IN_CALLING (1 to 6), calling `iv_status.setImageResource` for the matching one. The chain has no final else. A status of NONE (0), which the field comment marks as background and never shown, therefore leaves the view untouched, and so does any other value. `onResume` runs again on every return to the page, so the problem is not only the first display. If the user was online on the previous resume and the stored status has since become 0, the online badge stays on screen. The header claims a presence the account no longer has.

The field comment says NONE "matches no branch there, so no image is set for it", and the Chinese note beside NONE says it is not displayed. The intent is clearly that background status shows nothing. Clearing the image with a null resource would also work, but it leaves an empty slot that probably still takes space in the header layout. Hiding the view is closer to "不会显示". So I add a final else that sets `iv_status` to `View.GONE`. Before the chain I set the view back to `View.VISIBLE`, so a later resume with a known status restores it. Doing both within one `onResume` call causes no visible flicker, because layout only happens afterwards. `View` is already imported, so no new import is needed. I also rewrite the NONE comment so it describes the hiding rather than "no image is set".

Some edge cases need care. A status outside 0 to 6 is treated exactly like NONE, which matches the existing comment's grouping of "NONE, and any value outside 1 to 6". The six known codes still map to the same drawables, in the same order, so nothing changes for them. The icon is probably visible by default in the layout. The explicit VISIBLE therefore changes nothing on a first resume with a known status, but that default is worth checking in the layout. Nothing else in the fragment touches `iv_status`'s visibility, so the only writers are these two lines in `onResume`.

Here are two examples. Say the first resume has status 1 and a later resume has status 0. Today the first shows `icon_state_online_mobile` and the second still shows it. With the change, the second resume hides the icon. Now say a resume sees status 4 after one with status 0. Today the meeting icon is set and shown. With the change, the view is made visible again and shows `icon_state_meeting`.

A test should drive `onResume` with a stored status sequence of 1, 0, 4. It should assert `iv_status` is VISIBLE with the online drawable, then GONE, then VISIBLE with the meeting drawable. A value such as 9 should also leave it GONE.

@@ -97,7 +97,8 @@
 
     /**
      * Codes compared with PreferencesManager.getLoginStatus in onResume. NONE, and any value
-     * outside 1 to 6, matches no branch there, so no image is set for it.
+     * outside 1 to 6, matches no known status there, so the status icon is hidden for it and
+     * shown again once one of the known codes is stored.
      */
     private int NONE = 0;//后台,不会显示
     private int ONLINE = 1;//在线
@@ -229,6 +230,8 @@
         iv_header.loadImage(HxContant.imageUrl + hxLoginRepModel.getAvatar());
         tv_name.setText(hxLoginRepModel.getUser_name());
         int status = PreferencesManager.getLoginStatus(getContext());
+        // Made visible first so that a known status restores an icon hidden on an earlier resume.
+        iv_status.setVisibility(View.VISIBLE);
         if (status == ONLINE) {
             iv_status.setImageResource(R.drawable.icon_state_online_mobile);
         } else if (status == NOT_DISTURB) {
@@ -241,6 +244,9 @@
             iv_status.setImageResource(R.drawable.icon_state_share);
         } else if (status == IN_CALLING) {
             iv_status.setImageResource(R.drawable.icon_state_call);
+        } else {
+            //后台或未知状态,不显示状态图标
+            iv_status.setVisibility(View.GONE);
         }
     }
 
